A feed entry keeps its view, comment and like counters as raw strings, and the like flag is a separate boolean. Screens that show an entry have to cope with missing counters on their own. Nothing keeps the flag and the count in step when someone likes, unlikes, comments or opens an entry. Every caller would have to parse and rewrite the strings by hand, or reload the page. Entries should offer their counters as plain numbers and let the like state, comments and views be updated in place. The counts must stay consistent, never go negative, and not overwrite values that are not plain numbers.

Today the entry stores `view_number`, `comment_number` and `like_number` as `String` fields. They are exposed only through plain getters and setters. `member_is_like` is a `boolean` with its own getter and setter. Nothing in the class links the flag to `like_number`, and nothing reads any counter as a number. The adapters that draw these entries already fall back to "0" when a counter string is empty. They check `isMember_is_like()` to choose the like icon. So the raw values go straight to the views.

The gap appears as soon as the user acts on an entry in the list. After a like, the flag must flip and the count must go up by one. After an unlike, the reverse must happen. With only `setMember_is_like` and `setLike_number`, each call site would parse the string, handle null and empty values, add or subtract, stop at zero and write the result back. That is easy to get subtly wrong in different ways in different places. The same holds for a new comment or a view of an article. This bean describes one feed item, so it is the natural owner of its own counters.

I want numeric readers for the three counters, plus a small set of operations that move them. The numeric readers are `getView_count`, `getComment_count` and `getLike_count`. The operations are `toggleLike`, `setLiked`, `increaseComment_number`, `decreaseComment_number` and `increaseView_number`. The existing string getters and setters stay exactly as they are. Deserialization fills the fields directly, and callers that show the raw string keep getting the same text. `setMember_is_like` also stays a plain field setter, so loading an entry from the server never moves a count.

All of this rests on one private parsing helper, `parseCount`. A null or blank string counts as 0, because the server simply has no count yet, and the adapters already treat empty as "0". Otherwise the helper trims the value and tries `Integer.parseInt`. A non-negative result is the count. A negative number, or text that does not parse, gives a private marker `UNKNOWN_COUNT` of -1. Trimming here is on purpose: a counter " 12" is clearly twelve.

The marker matters because a server may send a counter that is already formatted, such as "1.2k". If I treated that as 0 and then added one, a like would turn "1.2k" into "1". That is much worse than showing a stale number. So the second helper, `adjustCount`, returns the original string untouched when the parse gives `UNKNOWN_COUNT`. Only counters it can read are rewritten.

When the count is readable, `adjustCount` adds the delta as a `long`. It clamps the result between 0 and `Integer.MAX_VALUE` and returns it as a decimal string. The clamp at zero covers an unlike or a removed comment when the count is already 0 or missing. The upper clamp means an absurd count of `Integer.MAX_VALUE` cannot wrap to a negative number.

For the public numeric getters I map `UNKNOWN_COUNT` to 0 with `Math.max`. A caller that asks for a number wants something it can compare or add to, and a negative sentinel would leak an internal detail. The documentation says clearly that 0 also stands for "not a plain number". A caller that needs the formatted text still has the string getter.

`setLiked(boolean)` is the core of the like handling. If the requested state equals `member_is_like`, it returns without touching anything. Calling it twice with `true` must not add two likes, and this matters when a network callback and an optimistic update both set the same state. Otherwise it stores the new flag and moves `like_number` by +1 or -1 through `adjustCount`. `toggleLike()` is `setLiked(!member_is_like)` and returns the new state, which suits an icon click handler.

Two examples show the difference. Take `like_number` "12" and `member_is_like` false. Today a click handler has only the setters, so the flag can change while the count stays "12" unless the caller parses it. After the change, `toggleLike()` returns true, `like_number` becomes "13" and `getLike_count()` gives 13. A second `toggleLike()` brings it back to false and "12". Now take `like_number` null with `member_is_like` true. `setLiked(false)` sets the flag to false, and `adjustCount` reads null as 0, clamps 0 - 1 to 0 and stores "0". The adapters already show "0" for an empty value, so the screen looks the same. With `like_number` "1.2k", the flag flips but the text stays "1.2k".

Comments work the same way. `increaseComment_number()` adds one and `decreaseComment_number()` removes one, never going below 0, and neither changes an unreadable value. For views I add only `increaseView_number()`. Opening an article is the only place a view count changes, and a view is never taken back, so a decrease method would have no use.

I keep these as methods on the bean rather than a helper class in the adapter package. The list adapter, the personal post list and the article detail flow all handle `FindContentBean` instances. The counting rules then live once, next to the fields they change. A static utility would split the rules from the data they protect.

None of this touches `getItemType`, the shared `itemTypes` list or `copy_url`. The view type mapping and the string fallbacks behave as before. Since the new members are methods plus one static constant, callers that use the existing getters, such as the ones that read `getCopy_url`, `getComment_number` or `getId`, compile and behave unchanged.

Tests should fix these points. `getLike_count` gives 0 for null, "", "  " and "abc", and 7 for " 7 ". `toggleLike` from false with "12" gives "13" and true. `setLiked(true)` twice moves the count only once. Unliking from null or "0" gives "0". "1.2k" survives both `toggleLike` and `increaseComment_number` unchanged. `decreaseComment_number` on "0" stays "0", and `increaseView_number` on "2147483647" stays "2147483647". A check that `isMember_is_like` follows every `setLiked` call rounds it out.

One point for later: `getItemType` still does not trim `data_type` and prints a stack trace for values that do not parse. That is a separate concern from the counters, and I leave it alone here.

@@ -20,6 +20,12 @@
      * gives a fixed-size list, and setItemTypes swaps in a new list for every instance at once.
      */
     private static List itemTypes = Arrays.asList(new Integer[]{0, 1, 2, 3, Integer.MAX_VALUE, Integer.MIN_VALUE});
+
+    /**
+     * Marker returned by parseCount for a counter that is present but not a plain non-negative
+     * integer, such as an already formatted "1.2k"; such counters are never rewritten.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     private String id;
     private String data_type;
@@ -62,6 +68,14 @@
 
     public String getComment_number() {
         return comment_number;
+    }
+
+    /**
+     * Comment counter as a number: 0 when comment_number is null, blank or not a plain
+     * non-negative integer.
+     */
+    public int getComment_count() {
+        return Math.max(parseCount(comment_number), 0);
     }
 
     public String getCopy_url() {
@@ -105,6 +119,14 @@
         return like_number;
     }
 
+    /**
+     * Like counter as a number: 0 when like_number is null, blank or not a plain
+     * non-negative integer.
+     */
+    public int getLike_count() {
+        return Math.max(parseCount(like_number), 0);
+    }
+
     public FindMemberData getMember_data() {
         return member_data;
     }
@@ -122,6 +144,14 @@
         return view_number;
     }
 
+    /**
+     * View counter as a number: 0 when view_number is null, blank or not a plain
+     * non-negative integer.
+     */
+    public int getView_count() {
+        return Math.max(parseCount(view_number), 0);
+    }
+
     public FindVoteInfo getVote_info() {
         return vote_info;
     }
@@ -138,6 +168,29 @@
         return member_is_like;
     }
 
+    /**
+     * Flips member_is_like and moves like_number by one in the same direction, so a feed item
+     * can show the new state without reloading. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        setLiked(!member_is_like);
+        return member_is_like;
+    }
+
+    /**
+     * Sets the like state and keeps like_number in step: liking adds one, unliking takes one
+     * away but never below 0. Nothing changes when the state is already the requested one, and
+     * like_number is left as it is when it is not a plain number. Unlike setMember_is_like,
+     * which only stores the flag, this is meant for user actions.
+     */
+    public void setLiked(boolean liked) {
+        if (member_is_like == liked) {
+            return;
+        }
+        member_is_like = liked;
+        like_number = adjustCount(like_number, liked ? 1 : -1);
+    }
+
     public void setArticle_info(FindArticleInfo article_info) {
         this.article_info = article_info;
     }
@@ -150,6 +203,20 @@
         this.comment_number = comment_number;
     }
 
+    /**
+     * Adds one to comment_number after a comment is posted; a missing counter becomes "1".
+     */
+    public void increaseComment_number() {
+        comment_number = adjustCount(comment_number, 1);
+    }
+
+    /**
+     * Takes one from comment_number after a comment is deleted, never going below 0.
+     */
+    public void decreaseComment_number() {
+        comment_number = adjustCount(comment_number, -1);
+    }
+
     public void setCopy_url(String copy_url) {
         this.copy_url = copy_url;
     }
@@ -198,7 +265,48 @@
         this.view_number = view_number;
     }
 
+    /**
+     * Adds one to view_number when the entry is opened; a missing counter becomes "1".
+     */
+    public void increaseView_number() {
+        view_number = adjustCount(view_number, 1);
+    }
+
     public void setVote_info(FindVoteInfo vote_info) {
         this.vote_info = vote_info;
     }
+
+    /**
+     * Reads a counter string: null or blank is 0, a trimmed non-negative integer is its value,
+     * anything else is UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves a counter string by delta, kept between 0 and Integer.MAX_VALUE. A counter that is
+     * not a plain number is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count == UNKNOWN_COUNT) {
+            return value;
+        }
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 }
